An answer's list of next form ids can only grow. If a follow-up form no longer applies, or another form should take its place, calling code has to change the returned list itself. That is error-prone, because an int given to the list's own remove is taken as a position and not as a form id.

Let calling code ask an answer whether it leads to a given form, withdraw a form, and swap one form for another without disturbing the order, always by form id. It should learn whether anything changed. Existing calls must behave as they do now.

The class comment describes an object that is fixed once it is built, with one exception: the list of next form ids. That list starts empty, receives at most one id from the constructor, and grows through AddFormID. So the list is already meant to change after construction, but the class offers only one direction of change. There is no way to say that a form should not follow after all, and no way to ask about a single form.

What callers can do today is go through getNextFormIDs, which returns the field itself. They can call contains on it, and they can also change it, so in a narrow sense nothing is impossible. The trouble is the element type. The list holds Integer, while AddFormID takes an int, so a caller who works with form ids naturally has an int in hand. List has both remove(int index) and remove(Object o), and with an int argument the compiler picks the index version without any warning.

Take a list of [7, 9] and a caller who wants form 7 gone. Writing getNextFormIDs().remove(7) asks for the element at position 7 and throws IndexOutOfBoundsException. The quieter case is worse: with [1, 9], remove(1) succeeds and takes out 9, leaving the form that was meant to go and losing the one that was meant to stay. With a RemoveFormID method, the first case gives [9] and the second also gives [9], since the argument is always read as a form id.

The remedy belongs in this class, because it owns the list and already has the id-based AddFormID beside it. I add RemoveFormID, ReplaceFormID and HasFormID in the same capitalised style, each taking int. Returning a copy or an unmodifiable view from getNextFormIDs would also close the trap, but it would change what present callers receive, and someone may well rely on altering that list. So the getter keeps returning the same object, and I put the warning about remove in its comment, where a caller will meet it.

Removal has to decide what to do with duplicates. AddFormID appends without checking, and its comment says that adding 7 twice gives [7, 7]. If RemoveFormID took out only the first match, a caller who withdrew form 7 would still have an answer leading to form 7. I therefore remove every occurrence, so that HasFormID is false for an id right after it has been removed. On [7, 9, 7], removing 7 gives [9], and the ids that remain keep their order.

For the implementation, removeAll with Collections.singleton does exactly this in one call. The singleton holds a boxed Integer, so the comparison is by value and the index overload never comes into play. It also returns whether the list changed, which is the answer a caller wants. A hand-written loop with an iterator would do the same work in more lines, with nothing gained. The only new import is java.util.Collections.

Swapping deserves its own method and not just advice to remove and add. AddFormID always puts an id at the end, so on [7, 9] removing 7 and adding 8 gives [9, 8]. If the forms are presented in list order, which is probable though I infer it, the replacement would then come up later than the form it stands in for. ReplaceFormID gives [8, 9]. Collections.replaceAll on the list does this by value and again reports whether anything matched.

A swap can produce a duplicate: replacing 7 by 9 in [7, 9] gives [9, 9]. I considered collapsing that to a single 9, but AddFormID deliberately allows repeats, and a swap that silently shortens the list would follow a different rule from its neighbour. I keep the two consistent and state the result in the comment. Replacing an id that is not there leaves the list alone and returns false. Replacing an id by itself leaves the contents equal and returns true, because the id was found.

HasFormID is a thin wrapper over contains, but it lets a caller ask the question without touching the live list at all. The name needs one clarification, since the class also has getFormID. The comment says that only the next form ids are searched, so an answer whose getFormID is 12 does not report true for 12 unless 12 is also among its next forms.

Because the methods work in place, anyone who fetched the list earlier sees the change, just as they see additions today. The same caution applies as for any ArrayList: calling RemoveFormID while looping over the returned list with an iterator can end in a ConcurrentModificationException. As for updateLWState, the class comment says nothing here calls it, and AddFormID does not either. I keep that true for the new methods and say so in the class comment, since whether such changes ought to be tracked is a separate question.

Existing callers are not affected. The database query that fills an Answers from a cursor row uses the constructor, whose signature I leave as it is, and it hands out a List of Answers, so code receiving those objects can reach the new methods directly. I do not touch IPossibleAnswer; code that holds only that interface type would probably need the methods declared there, which can follow if the need arises. An overload of the constructor taking several ids is tempting too, but a literal null for the next form argument would then become ambiguous between Integer and a collection type.

Tests should pin the id-versus-position distinction first: on [1, 9], removing 1 leaves [9] and returns true. After that come removal of both copies from [7, 9, 7], removal of an absent id returning false with the list intact, and removal of the only id leaving an empty list and not null. For swapping, [7, 9] with 7 replaced by 8 must give [8, 9] in that order, and an absent id must return false. An id above 127 is worth using in one case, so that a comparison by reference could not pass by accident.

@@ -2,7 +2,10 @@
  * Holds one possible answer to a form question and exposes it to the form runner through
  * IPossibleAnswer. Almost every value arrives through the fifteen-argument constructor, and there
  * are no setters, so nothing here calls updateLWState. The exception is the list of next form ids:
- * it starts empty, gets at most one id from the constructor, and can grow through AddFormID.
+ * it starts empty, gets at most one id from the constructor, and can be changed afterwards.
+ * AddFormID puts an id at the end, RemoveFormID takes an id out, and ReplaceFormID swaps one id for
+ * another where it stands; HasFormID tells whether an id is in the list. All four take form ids,
+ * never positions in the list, and none of them calls updateLWState.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -10,6 +13,7 @@
 import com.zenlano.pc.interfaces.formrunner.IPossibleAnswer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Answers extends LWBase implements IPossibleAnswer
@@ -22,7 +26,9 @@
     private Integer _NeedsValidation;      
     /**
      * Created eagerly so getNextFormIDs never returns null; an answer built with a null
-     * NextFormIDs argument has an empty list.
+     * NextFormIDs argument has an empty list, and so has one whose last id was taken out by
+     * RemoveFormID. Changes are made in place, so the list object stays the same for the whole life
+     * of the answer.
      */
     private List<Integer> _NextFormIDs = new ArrayList<Integer>();       
     private Integer _PAID;                 
@@ -73,12 +79,59 @@
 
     public Integer getNeedsValidation() { return _NeedsValidation; }
 
+    /**
+     * Hands out the answer's own list, not a copy, so a caller holding it sees every later change.
+     * To take a form out, use RemoveFormID and not remove on this list: List.remove reads an int
+     * as a position, so remove(1) on [1, 9] takes out 9, and remove(7) on [7, 9] throws
+     * IndexOutOfBoundsException.
+     */
     @Override
     public List<Integer> getNextFormIDs() { return _NextFormIDs; }
+
     /**
-     * Appends without checking for duplicates, so adding 7 twice gives [7, 7].
+     * Tells whether this answer leads to the given form. Only the next form ids are searched; the
+     * value of getFormID plays no part.
+     *
+     * @param formID the id of the form to look for
+     * @return true if the id is among the next form ids
+     */
+    public boolean HasFormID(int formID) { return _NextFormIDs.contains(formID); }
+
+    /**
+     * Appends without checking for duplicates, so adding 7 twice gives [7, 7]. A caller that wants
+     * each form only once can ask HasFormID first.
      */
     public void AddFormID(int formID)  { _NextFormIDs.add(formID);   }
+
+    /**
+     * Takes the given form out of the next form ids. Every occurrence goes, so removing 7 from
+     * [7, 9, 7] gives [9]; the ids that stay keep their order.
+     *
+     * @param formID the id of the form, not its position in the list
+     * @return true if the id was in the list, false if there was nothing to take out
+     */
+    public boolean RemoveFormID(int formID)
+    {
+        // _NextFormIDs.remove(formID) would take the int as a position; the singleton holds it as
+        // an Integer, so it is compared with the ids by value.
+        return _NextFormIDs.removeAll(Collections.singleton(formID));
+    }
+
+    /**
+     * Swaps one next form for another and keeps its place, so replacing 7 by 8 in [7, 9] gives
+     * [8, 9], where RemoveFormID followed by AddFormID would give [9, 8]. Every occurrence of the
+     * old id is replaced.
+     *
+     * Like AddFormID, this does not check for duplicates: replacing 7 by 9 in [7, 9] gives [9, 9].
+     *
+     * @param oldFormID the id of the form to replace
+     * @param newFormID the id of the form that takes its place
+     * @return true if the old id was in the list, false if the list is unchanged without it
+     */
+    public boolean ReplaceFormID(int oldFormID, int newFormID)
+    {
+        return Collections.replaceAll(_NextFormIDs, oldFormID, newFormID);
+    }
 
     public Integer getPAID() { return _PAID; }
 
